The right side menu lists people who want friends, and each row already has a friend-request button wired to a request. But every bind hides that button, so no user can ever send a request from the menu. Screens that want the button need a way to turn it on. The default must stay as it is now, with the button hidden. Once the button is shown, it must not let the same person be requested twice while a request is pending or after one has succeeded. A failed request should make the button available again so the user can retry.

Today `getChildView` binds the profile image, nickname and title for each entry of `arItem_fri_want_list`. It then gives `btn_request` a click listener that calls `init_thread_act_fri` with the row's `id` and `title`, and straight away sets the button to `View.GONE`. The comment there admits this: no tap can reach the request. So the background post, the progress dialog and the handler that sends a "reload" message on "100" are all unreachable from the UI. The class header says the same: the button is hidden on every bind.

What is missing is a switch. The owner of the adapter should be able to turn the button on, and it should keep today's hidden state unless asked. The only constructor is used with four arguments by the home right-side menu. I don't want to change that signature or its meaning. So the option is a boolean field that starts false, plus a public setter the owner can call after construction. I also add a matching getter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility.

Visibility cannot hang only on that flag. Once a user can tap the button, nothing stops a second tap while the first post is still running. Nothing stops a tap after a request has already succeeded either. Each tap starts a new thread, a new progress dialog and a new server request for the same member. The rows are recycled, so a per-view "enabled" state would not survive scrolling. The state has to live in the adapter, keyed by something stable. The row position is not stable, because the list is a public field that the owner replaces on reload. The member id that is already sent as `mem_id` is stable, so I key on that.

I add a list of member ids, `arRequested_mem_id`, for members with a request in flight or accepted. It is an `ArrayList<String>`, so it needs no new import because `ArrayList` is already imported. In the click listener I read the id for `childPosition` at tap time, as the current code does. If the id is already in the list, I return without doing anything. Otherwise I add it, call `notifyDataSetChanged()` so the button disappears at once, and then call `init_thread_act_fri` with that id and the row's title as before. Binding then shows the button only when the flag is on and the row's id is not in the list. In every other case it stays `GONE`.

The handler in `init_thread_act_fri` already has `mem_id` as a final parameter, so it can settle the state without any extra plumbing. On "100" the id stays in the list, so the row keeps its button hidden. The existing reload callback and confirmation dialog run unchanged. On any other response I remove the id and notify before showing the response text. The button comes back and the user can try again. I update the comment above the branch so it describes this too.

I considered hiding the button permanently after the first tap, whatever the result. That would turn a transient server error into a dead row until the app restarts. Undoing only on failure matches what the handler already tells the user. I also considered putting the list on the item class. That item lives elsewhere and is rebuilt on reload, and I want this change to stay within the adapter's own job.

Take a list with two entries whose ids are "a1" and "b2". Under the present code both rows bind with `btn_request` GONE, and tapping anywhere on a row only broadcasts its `target` with act "fri". Under the new code with the flag untouched, the result is identical. `show_request_button` is false, so the else branch sets GONE for both rows. After the owner calls the setter with true, both rows rebind with the button VISIBLE.

Now the user taps "a1". The id goes into the list, the "a1" row rebinds with GONE while "b2" stays VISIBLE, and the post runs. If the response is "100", the callback gets act "reload", the dialog shows the completion text, and "a1" stays hidden even if the reloaded list still contains it. If the response is any other string, the dialog shows that string and "a1" is removed from the list. After the notify, its button is VISIBLE again. A quick second tap on "a1" before the first rebind lands hits the `contains` check and returns, so only one post goes out.

There are some edge cases. An entry whose `id` is null still works, because `ArrayList.contains` and `remove(Object)` accept null. One limitation remains. If the thread's post throws before `mHandler.sendEmptyMessage(0)` is reached, the handler never runs and the id stays marked. That is no worse than today, because such a failure already leaves the progress dialog up. Fixing it would change how the thread reports errors, which is outside this option. The list is never cleared, so the marks last as long as the adapter. That is the behaviour I want across the "reload" the success branch triggers. Listeners are still reset on every bind, so a recycled view acts on its current `childPosition` as before.

Two comments would become false, and I fix both. The class header now says the button stays hidden unless turned on, hides for a member once its request starts, and returns on failure. The comment before the visibility code now explains the condition instead of claiming the button is always GONE. Nothing else changes: not the constructor, not the public `arItem_fri_want_list` field the owner assigns, not the group view, and not the broadcast extras.

A test should check several things. With the default flag, every child view has the button GONE. After enabling it, each row is VISIBLE. A tap marks the id, hides that row only, and a second tap starts no second request. A "100" response keeps the row hidden and still delivers the "reload" message. Any other response restores the row's button and shows the response text. Calling the setter with an unchanged value should not notify observers.

@@ -3,9 +3,11 @@
  * profile image, nickname and title. The user record is read once in the constructor to supply the
  * token and id for friend requests. Tapping the header broadcasts a friends board URL to the home
  * screen, and tapping a child broadcasts that child's target. Each child has a request button
- * wired to a background post, but the button is hidden on every bind. A "100" result sends a
- * "reload" message through the callback and shows a completion dialog; any other result shows the
- * response text.
+ * wired to a background post. The button stays hidden unless the owner turns it on; once shown,
+ * it disappears for a member as soon as a request to that member starts, so a row cannot send the
+ * same request twice. A "100" result sends a "reload" message through the callback and shows a
+ * completion dialog; any other result shows the response text and brings the button back so the
+ * request can be tried again.
  */
 package lib.adapter;
 
@@ -52,6 +54,20 @@
     //유저정보
     private item_user item_user_info = null;
 
+    //요청버튼 표시 여부
+    /**
+     * Off by default so the menu looks as it always has; the owner turns it on with
+     * f_set_show_request_button.
+     */
+    private boolean show_request_button = false;
+
+    //요청한 회원 아이디
+    /**
+     * Member ids with a request in flight or already accepted by the server. Their rows keep the
+     * button hidden even when show_request_button is on.
+     */
+    private ArrayList<String> arRequested_mem_id = new ArrayList<String>();
+
     public adapter_expandablelist_home_right_menu(Activity activity, Callback_Method callback, ArrayList<String> arItem_group, ArrayList<item_fri_want_list> arItem_fri_want_list) {
       mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.activity = activity;
@@ -68,6 +84,18 @@
         db_user mDb_user = new db_user(activity);
         // The stored record supplies the token and id that init_thread_act_fri posts.
         item_user_info = mDb_user.f_select_item();
+    }
+
+    //요청버튼 표시 설정
+    public void f_set_show_request_button(boolean show_request_button){
+        if (this.show_request_button == show_request_button) return;
+        this.show_request_button = show_request_button;
+        notifyDataSetChanged();
+    }
+
+    //요청버튼 표시 여부
+    public boolean f_is_show_request_button(){
+        return show_request_button;
     }
 
     public String getGroup(int groupPosition) {
@@ -176,14 +204,26 @@
               @Override
               public void onClick(View v) {
                   try{
+                      String mem_id = arItem_fri_want_list.get(childPosition).id;
+
+                      // A second tap on the same member is ignored while its request is pending
+                      // or after it has succeeded.
+                      if (arRequested_mem_id.contains(mem_id)) return;
+                      arRequested_mem_id.add(mem_id);
+                      notifyDataSetChanged();
+
                       // Sends the row's id as the target member and its title with the request.
-                      init_thread_act_fri(arItem_fri_want_list.get(childPosition).id, arItem_fri_want_list.get(childPosition).title);
+                      init_thread_act_fri(mem_id, arItem_fri_want_list.get(childPosition).title);
                   }catch(Throwable e){}
               }
           });
-          // The button is hidden right after its listener is set, so no tap can reach the request
-          // while it stays GONE.
-          btn_request.setVisibility(View.GONE);
+          // Shown only when the owner has turned the button on and this member has no request
+          // pending or done; otherwise it stays GONE and no tap can reach the request.
+          if (show_request_button && !arRequested_mem_id.contains(arItem_fri_want_list.get(childPosition).id)) {
+              btn_request.setVisibility(View.VISIBLE);
+          } else {
+              btn_request.setVisibility(View.GONE);
+          }
 
           //레이아웃
           LinearLayout layout_root = v.findViewById(R.id.layout_root);
@@ -222,8 +262,9 @@
                 //프로그레스바
                 if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 
-                // On "100" the owner is asked to reload and a fixed confirmation dialog is shown;
-                // any other value is shown as the message.
+                // On "100" the owner is asked to reload and a fixed confirmation dialog is shown,
+                // and the member stays marked so its button stays hidden; any other value is shown
+                // as the message and the member is unmarked so its button comes back.
                 if(lib_http.response.equals("100")){
                     //갱신2
                     Message messageCallback = new Message();
@@ -236,6 +277,11 @@
                     lib_dialog mlib_dialog = new lib_dialog();
                     mlib_dialog.f_dialog_msg(activity, "친구요청이 완료되었습니다.");
                 }else{
+                    //요청버튼 복구
+                    // The request failed, so the member's button comes back for another try.
+                    arRequested_mem_id.remove(mem_id);
+                    notifyDataSetChanged();
+
                     //다이얼로그
                     lib_dialog mlib_dialog = new lib_dialog();
                     mlib_dialog.f_dialog_msg(activity, lib_http.response);
